When a welcome message is loaded and the message table has no rows yet, nothing reaches the welcome message callback. Reading the last row's id fails, the failure is only logged, and the user sees no greeting. An empty store is exactly where a greeting matters most. The welcome row should be delivered there too, with id 1. When rows exist, it should keep getting the id after the last row's. The callback should also stop running while the query over the message table is still open. Overwriting the stored welcome message must stay as it is.

The load path works out an id for the welcome row by querying the whole table, moving to the last row, reading its `_id` and adding 1. It ignores what `moveToLast()` returns. That call returns false when the cursor has no rows, and the position is then not on any row. The `getInt` that follows has nothing to read and throws an out-of-bounds exception.

That exception goes through the inner catch, which closes the cursor and rethrows, and then lands in the outer catch, which logs "Exception loading Welcome Message". `onLoaded` sits after the failing read, so it is never reached. A welcome message exists to open a conversation, so an empty table is an ordinary state for this path and not a fault. The program requests this path by passing mode 1 when it has a welcome conversation to show, and in that state the request quietly comes to nothing.

Two inputs show the difference. With a last `_id` of 41, the present lines compute 42 and hand `buildMessageRow` the arguments 42, the message and -1L; the new lines pass exactly the same. With no rows, the present lines throw at `getInt` and the callback gets nothing. In the new lines `moveToLast()` returns false, the lookup answers 1, and the callback receives a row built with 1, the message and -1L.

I choose 1 for the empty case because it is what SQLite normally gives the first row of an integer primary key, and because it agrees with the existing rule if an empty table is read as having a last id of 0. Zero or a negative number would also avoid the exception, but the row would then carry an id that stored rows do not normally have. I infer that whatever displays the row treats the id as an ordinary row id, so an ordinary value is the safer one. It gets a named constant so the reason for it sits beside the number.

A smaller awkwardness is in the same block. `onLoaded` is called inside the inner try, so the cursor stays open for as long as the callback runs, although nothing in the callback's argument needs it: `buildMessageRow` takes only an id, the message and a long. It also mixes two jobs, so the cleanup code wraps both the id lookup and the delivery. I move the lookup into a private method that returns just the id, and the cursor is closed before the row is built or delivered.

With the lookup on its own, the hand-written closing logic can become a try-with-resources statement. It keeps the same guarantees: the cursor closes on success and on failure, and an error from closing after a failed read is attached as suppressed. It also closes the cursor on the early return for the empty table, which would otherwise be an easy exit to miss. A null cursor still fails at `moveToLast()` and still ends up in the outer catch, since the lookup is called from within that try.

The order of events does shift in one corner. If closing the cursor itself fails, the callback is now not called, where before it would already have run. I accept that, because a failing close suggests the database is in trouble, and the error is logged either way. An exception from the callback is still caught and logged with the same message; the only difference is that the cursor is already closed by then.

I considered ordering by `_id` or scanning for the highest value, which would not lean on the default row order. That is a separate question from the empty table: it could change the id chosen for stores that work today, and it would need either another form of the query call or a walk over every row. I keep the same query and the same last-row rule, and leave the separate overwrite path for mode 0 alone. The class comment does need to mention the empty case, since it currently promises only the next id.

A test should run the task with mode 1 over an empty table and check that the callback fires once with a row whose id is 1. A second should use a table whose last `_id` is 41 and expect 42. A third can use a callback that records whether the cursor is closed when it is called, and one whose read throws should confirm that the cursor is closed and the callback stays silent.

@@ -1,9 +1,9 @@
 /*
  * Database task whose mode, given to the constructor, picks between two paths. Mode 0 overwrites
  * rows whose serverSequence is -5 and whose dialogId is KEY_WELCOME_DIALOG_ID with the message's
- * values. Any other mode builds a display row for the message with the next id and hands it to the
- * store's welcome message callback. Both paths log exceptions instead of throwing them, and call
- * returns null.
+ * values. Any other mode builds a display row for the message with the next id, which is 1 when no
+ * rows are stored yet, and hands it to the store's welcome message callback. Both paths log
+ * exceptions instead of throwing them, and call returns null.
  */
 package app.chat.dialog;
 
@@ -15,6 +15,9 @@
 import logging.Logger;
 
 public final class WelcomeMessageTask2 implements Task {
+    // Id given to the welcome row when the table is empty, as if the last stored _id were 0.
+    private static final int FIRST_ROW_ID = 1;
+
     public final ConversationManager messageStore;
     public final MessagingChatMessage message;
     public final int mode;
@@ -43,29 +46,9 @@
                 return null;
             default:
                 try {
-                    // Queries all rows in default order, then adds 1 to the last row's _id to form
-                    // the new row's id; a last _id of 41 gives the welcome row 42.
-                    Cursor cursor = this.messageStore.database.query(null, null, null);
-
-                    try {
-                        cursor.moveToLast();
-                        int lastIndex = cursor.getInt(cursor.getColumnIndex("_id"));
-                        this.messageStore.welcomeMessageCallback.onLoaded(this.messageStore.buildMessageRow(lastIndex + 1, this.message, -1L));
-                    } catch (Throwable e) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable closeError) {
-                                e.addSuppressed(closeError);
-                            }
-                        }
-
-                        throw e;
-                    }
-
-                    // Reached only on success, since the failure path has already closed the
-                    // cursor.
-                    cursor.close();
+                    // The lookup closes its cursor, so none is open while the callback runs.
+                    int rowId = nextRowId();
+                    this.messageStore.welcomeMessageCallback.onLoaded(this.messageStore.buildMessageRow(rowId, this.message, -1L));
                 } catch (Exception e) {
                     Logger.error("AmsMessages", 132, "Exception loading Welcome Message", e);
                 }
@@ -73,4 +56,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the id for a row placed after the last stored one, or FIRST_ROW_ID when the table
+     * is empty.
+     */
+    private int nextRowId() {
+        // Queries all rows in default order; a last _id of 41 gives 42.
+        try (Cursor cursor = this.messageStore.database.query(null, null, null)) {
+            if (!cursor.moveToLast()) {
+                return FIRST_ROW_ID;
+            }
+
+            return cursor.getInt(cursor.getColumnIndex("_id")) + 1;
+        }
+    }
 }
